The player list trusts every page it is given. If a page repeats a player who is already loaded, that player shows up twice. This can happen when a later page overlaps an earlier one, for example after someone is removed between loads. A page can also carry null or non-player entries, which the row adapter probably cannot draw. A null page crashes the list outright.

The list should treat a missing page as empty and hold each player at most once. It should never contain nulls or non-players. The load-more footer should still appear or disappear from the page as it was delivered.

Today setItems reads playerList.size() straight after the optional clear, so a null page throws before any entry is added. It then copies every element of the page into items without looking at it. The list is built from pages that are appended one after another, and removeItem drops a single player by equals. That means the same friend can appear in two rows. This happens whenever a later page repeats someone who is already in items, which is plausible if the server pages by offset and the list shrank in between.

The same loop also accepts null elements and anything else a raw Vector can hold. The adapter receives a clone of items and most likely treats every element as an Actor. A stray null or a foreign object there probably fails only later, while a row is being drawn. That is far from the place where the bad page came in.

The place to fix this is where entries join items, not the adapter. items is the single list that both setItems and removeItem work from, and createFooter reads its size to pick the footer background. If items stays clean, every consumer stays clean too, and the clone handed to the adapter inherits that for free. Filtering in the adapter instead would leave items out of step with what is shown. The footer parity would then follow a count that includes rows nobody sees.

I add a small private check that decides whether one entry may join. It rejects null, rejects anything that is not an Actor, and rejects an entry that items.contains already reports as present. contains uses equals, the same notion of sameness that removeItem relies on through items.remove. So "already loaded" and "removable" agree about what counts as the same player. The check runs against items as it grows inside the loop, so a page that repeats a player within itself is collapsed as well.

A null page is treated as a page of zero entries. With clearArray set, items is still cleared. The list is still rebuilt and hasMore becomes false, exactly as an empty Vector behaves today. I considered returning early and leaving the current list untouched. But a caller that passes clearArray true expects the old content to go, and an early return would silently keep it. Matching the empty-page behaviour is the least surprising choice.

The subtle part is hasMore. It is decided by count == 20, and count should remain the size of the page as delivered, not the number of entries kept. The footer's job is to say that the server had a full page and there may be more behind it. A full page that happens to overlap with what is loaded still means that. If I counted only the kept entries, a page of 20 containing one repeat would keep 19 and drop the footer, so the user could never reach the rest. I update the comment beside that check so it says the raw page size decides, not the filtered one.

Two examples. Suppose 20 players are loaded and the next page (clearArray false) holds 20 entries whose first equals the last loaded player. Under the present lines items grows to 40 with one player twice. hasMore is true, and createFooter sees an even size and uses list_2_2. Under the new lines items grows to 39. hasMore is still true because the page had 20, and the footer sees an odd size and uses list_2_1. That alternation is correct, because the footer sits directly after the 39th row.

Second example: a page of A, null, B with clearArray true. Today items becomes those three elements, and the null most likely breaks the adapter when its row is drawn. Now items becomes A and B, count is 3, and hasMore is false, so there is no footer. With a null page and clearArray true, today there is a NullPointerException. Now items is empty, there is no footer, and an empty ListView goes into the container.

removeItem needs no change in code. Because a player can now be in items only once, its single remove by equals takes the player out of the list completely. Before, it could leave a second copy behind. Its rebind behaviour and its dependence on an earlier setItems stay as they are; that is a separate concern from what the pages may contain.

The scan with contains is linear per entry, so a page costs the page size times the loaded count. Pages are 20 entries and the list is something a person scrolls through, so a few hundred comparisons per load is nothing. Introducing a parallel hash set would add state that removeItem and clearing would also have to keep in step, for no visible gain.

Several comments now say something false or incomplete, and I correct them. The class header says setItems appends a page of entries; it should mention what is skipped. The doc on items should state that it holds each player once and never null. The setItems doc should say how a null page and rejected entries are handled. The hasMore comment should say explicitly that the delivered page size decides.

A test should pin down the following. A null page with clearArray true gives an empty items and no footer. A page containing null and a non-Actor object keeps only the Actors, in their original order. A 20-entry page that overlaps loaded players still sets hasMore while adding fewer than 20. A page repeating a player within itself adds that player once. After an overlap, removeItem leaves no copy of the removed player behind. Callers that pass ordinary non-null Vectors of distinct players, which is how the friend, blacklist and player lists use it today, see no difference at all.

@@ -2,7 +2,8 @@
  * Builds a player-list dialog on an AbsoluteLayout with fixed pixel positions. One constructor
  * makes a titled list; the other builds mode 0 (friends with an add-by-name row), 1 (blacklist), 2
  * (contact player) or 3 (titled with UiText.marryInviteList). setItems appends a page of entries,
- * decides from a page of exactly 20 whether to offer a load-more footer, and swaps a new ListView
+ * skipping nulls, non-players and players already loaded, decides from a page of exactly 20
+ * whether to offer a load-more footer, and swaps a new ListView
  * into the container. removeItem drops one entry and rebinds the existing list. The draw, refresh
  * and release hooks are empty.
  */
@@ -42,8 +43,8 @@
 	int mode = 0;		//0为好友列表，1为黑名单列表,2为联系好友
 	private AbsoluteLayout container = null;
 	/**
-	 * Every loaded entry across pages. setItems hands its adapter a shallow clone, while
-	 * removeItem binds this list itself.
+	 * Every loaded player across pages, each at most once by equals and never null. setItems
+	 * hands its adapter a shallow clone, while removeItem binds this list itself.
 	 */
 	ArrayList items = new ArrayList();
 	private PlayerListAdapter adapter = null;
@@ -322,18 +323,29 @@
 	/**
 	 * Appends playerList to items, after clearing them when clearArray is set, and binds a fresh
 	 * ListView to a clone. Later edits to items don't reach this adapter until the next call.
+	 * A null playerList counts as an empty page. Entries that are null, not an Actor, or equal
+	 * to a player already in items (including an earlier entry of the same page) are skipped,
+	 * so overlapping pages never show a player twice.
 	 */
 	public final void setItems(Vector playerList, boolean clearArray){
 		if(clearArray){
 			items.clear();
 		}
-		int count = playerList.size();
+		// A missing page is treated like an empty one.
+		int count = 0;
+		if(playerList != null){
+			count = playerList.size();
+		}
 		for(int i = 0;i<count;i++){
-			items.add(playerList.get(i));
-		}
-		
-		// Only this call's page counts, not the total. A page of 20 shows the footer, while 13 or
-		// 0 hides it.
+			Object entry = playerList.get(i);
+			if(isUsableEntry(entry)){
+				items.add(entry);
+			}
+		}
+		
+		// Only this call's page counts, as delivered, not the total and not how many of its
+		// entries were kept. A page of 20 shows the footer even when some of it repeated loaded
+		// players, while 13, 0 or a null page hides it.
 		if(count == 20){
 			hasMore = true;
 		}else{
@@ -425,6 +437,24 @@
 	}
 	
 	/**
+	 * Decides whether one entry of a page may join items. Nulls and anything that is not an
+	 * Actor are dropped, and so is a player already in items by equals, which happens when a
+	 * later page overlaps the ones loaded before it.
+	 */
+	private boolean isUsableEntry(Object entry){
+		if(entry == null){
+			return false;
+		}
+		if(!(entry instanceof Actor)){
+			return false;
+		}
+		if(items.contains(entry)){
+			return false;
+		}
+		return true;
+	}
+	
+	/**
 	 * selected and text are package-visible fields, so other classes in this package can set what
 	 * these getters return.
 	 */
